The two tests that send a friend's card each spell out the same steps in full: open the card action by its position, pick a row, confirm the dialog, and read the newest message in the chat's history. The friend setup is likewise written out again in the test on contact order. If the panel order, the dialog or the history read changes, the same correction is needed in two tests, and one copy lacks the explanations. Each of these steps should be stated once. Every existing check must stay, with the same accounts, order and expected values.

The two card tests differ in only one interesting respect: one picks a friend straight from the list, the other reaches the same friend through search. Everything around that difference is the same sequence. Both click `nim_input_more`, click child 5 of `nim_input_actions`, follow the started `SelectSendCardActivity`, and later click `item_layout` in row 0, click `tv_send` in the latest dialog, and read the last element of 1001's history. A reader has to compare the two bodies to discover that nothing else is different.

The copies have already drifted in what they explain. The first test says that the actions row appears only after the "more" button opens the panel, and that the card action is found by position. The search test has the bare number 5 with no word about it. The same goes for the read at `size() - 1`: the first test explains that the newest message is last, and the second simply does it.

The position is the part most likely to cause trouble. Suppose the card action moves from child 5 to child 4. Under the present lines both tests click the wrong action, and the number has to be corrected in two places, one of them uncommented. With the steps held in one method, `getChildAt(5)` stands once, next to the comment that says why it is fragile, and a single correction serves both tests.

I split the flow into two methods rather than one. `openCardPicker` takes the chat and returns the friend picker; `sendCardTo1001` takes a list and a row position, clicks the row, confirms the dialog and returns the card. The seam lies where the tests diverge: between those steps the first one checks that the picker lists 2 friends, while the search one goes to another screen and waits for 1 result. A single method covering the whole flow would need a flag or a callback to let those parts in, which would be harder to read than the duplication.

The friend setup is the third repetition. `chatWithFriends` adds 1001 and 1003 with `VerifyType.DIRECT_ADD` and an empty message, and the letter-order test does the same for 1002 and 1003 after logging in as a different user. `addFriends` takes the accounts as varargs and loops over them in the order given, so `addFriends(ACC_1001, ACC_1003)` makes the same two calls in the same order as today, and `addFriends(ACC_1002, ACC_1003)` does so for the other test.

It is tempting to put `idle()` inside `addFriends`, since both callers need it. I leave it out. In the letter-order test the team is created after the friends and before the single `idle()`, so idling inside the method would let the friend additions run before the team exists. That probably makes no difference to the sorted names, but a tidy-up should not alter the sequence of a test. It would also make the existing comment in `chatWithFriends` about what `idle()` achieves point at a redundant call. The method's own comment says that idling is up to the caller.

Here is one concrete pass through the first test. Row 0 of the picker is clicked, the dialog is confirmed, and 1001's history is read with offset 0 and limit 10. If the card is the only message, the list has size 1, the code reads index 0, and the account compared is `ACC_1003`. Under the new lines `sendCardTo1001(friends, 0)` performs the same clicks, makes the same history call and picks the same index 0, and the test compares the same account, followed by the same name check.

For the search test, the result list is passed instead: `sendCardTo1001(found, 0)` clicks row 0 of `found` only after the wait for exactly 1 item has finished. Today the attachment is cast inside the assertion; afterwards the cast happens in the shared method before the value comes back. If the newest message carries some other kind of attachment, the test still fails with a class cast error, just one frame deeper. If the history were empty, the index would be -1 in both versions and the read would fail as it does now.

The follow-up check in the first test, that a chat with 1001 is started again, comes after the card is read. It consumes the next started activity, so the shared method must not do that itself. `sendCardTo1001` deliberately stops at returning the card and never calls `nextStarted`, which leaves that assertion with the same intent to inspect. The search test does not make that check today, and I leave it that way, because widening what it asserts is a separate decision.

One detail of the language matters. `chatWithFriends` is static, so `addFriends` has to be static too; it uses only the service calls already made from that static method. The other two rely on `click`, `follow`, `nextStarted` and `row`, which presumably come from `ChatTestCase`. So far these lines call them from instance tests, so I make `openCardPicker` and `sendCardTo1001` instance methods as well. That compiles whether or not the inherited ones are static, and the tests lose nothing by it.

I name the last method after the account, because the history it reads is fixed to `ACC_1001`, the chat that `chatWithFriends` opens. Making the account a parameter would suggest that the card can go elsewhere, when both callers only ever send it to that chat. If a later test sends a card from another chat, that is the time to widen it.

No new test is needed, since the affected tests are themselves what has to hold. What they should go on pinning down is the picker's count of 2, the card's account and name after a direct pick, the restarted chat with 1001, and the account after a search. In the letter-order test, the setup should still give the team and both friends before the picker is launched. All these assertions keep their expected values, and no imports change because every type involved is still used.

@@ -46,33 +46,55 @@
     /** 1002, friends with 1001 and 1003, in the chat with 1001. */
     private static MP2PMessageActivity chatWithFriends() {
         loginAs("13800000002");
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(ACC_1001, VerifyType.DIRECT_ADD, ""));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(ACC_1003, VerifyType.DIRECT_ADD, ""));
+        addFriends(ACC_1001, ACC_1003);
         // `idle()` lets both friend additions take effect before the chat and its pickers read the
         // friend list.
         idle();
         return openChat(ACC_1001);
     }
 
-    @Test
-    public void sendAFriendsCardIntoTheChat() {
-        MP2PMessageActivity chat = chatWithFriends();
+    /**
+     * Adds each of `accounts`, in the order given, as a friend of the logged-in user. The caller
+     * runs `idle()` once the rest of its setup is done.
+     */
+    private static void addFriends(String... accounts) {
+        for (String account : accounts) {
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""));
+        }
+    }
+
+    /** Opens the input panel's card action in `chat` and returns the friend picker it starts. */
+    private SelectSendCardActivity openCardPicker(MP2PMessageActivity chat) {
         // The actions row appears only after the "more" button opens the panel. The card action is
         // found by position (child 5), so reordering the actions changes what this clicks.
         click(chat.findViewById(R.id.nim_input_more));
         click(((ViewGroup) chat.findViewById(R.id.nim_input_actions)).getChildAt(5));
-        SelectSendCardActivity pick = follow(nextStarted(SelectSendCardActivity.class));
-        RecyclerView friends = pick.findViewById(R.id.rv_contact);
-        // Only the two added friends are listed.
-        assertEquals(2, friends.getAdapter().getItemCount());
-        // A-Z: 客服小王 (K) before 张三 (Z)
-        click(row(friends, 0).findViewById(R.id.item_layout));
+        return follow(nextStarted(SelectSendCardActivity.class));
+    }
+
+    /**
+     * Picks the friend at `position` in `friends`, confirms the dialog, and returns the card that
+     * is then the newest message in the chat with 1001. Activities started by the send are left
+     * for the caller to check.
+     */
+    private PersonCardAttachment sendCardTo1001(RecyclerView friends, int position) {
+        click(row(friends, position).findViewById(R.id.item_layout));
         // The send button in the confirmation dialog actually sends the card.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
         // The newest message is the last element of the history, so the card is read at `size() -
         // 1`.
         List<IMMessage> sent = ImStore.history(ACC_1001, SessionTypeEnum.P2P, 0, 10);
-        PersonCardAttachment card = (PersonCardAttachment) sent.get(sent.size() - 1).getAttachment();
+        return (PersonCardAttachment) sent.get(sent.size() - 1).getAttachment();
+    }
+
+    @Test
+    public void sendAFriendsCardIntoTheChat() {
+        SelectSendCardActivity pick = openCardPicker(chatWithFriends());
+        RecyclerView friends = pick.findViewById(R.id.rv_contact);
+        // Only the two added friends are listed.
+        assertEquals(2, friends.getAdapter().getItemCount());
+        // A-Z: 客服小王 (K) before 张三 (Z)
+        PersonCardAttachment card = sendCardTo1001(friends, 0);
         assertEquals(ACC_1003, card.getAccount());
         assertEquals("客服小王", card.getName());
         // After sending, a chat with 1001 is started again.
@@ -81,10 +103,7 @@
 
     @Test
     public void searchAFriendToSendTheCard() {
-        MP2PMessageActivity chat = chatWithFriends();
-        click(chat.findViewById(R.id.nim_input_more));
-        click(((ViewGroup) chat.findViewById(R.id.nim_input_actions)).getChildAt(5));
-        SelectSendCardActivity pick = follow(nextStarted(SelectSendCardActivity.class));
+        SelectSendCardActivity pick = openCardPicker(chatWithFriends());
         click(pick.findViewById(R.id.rl_search));
         SearchMyFriendSendCardActivity search = follow(nextStarted(SearchMyFriendSendCardActivity.class));
         ((EditText) search.findViewById(R.id.et_keyword)).setText("客服");
@@ -92,10 +111,7 @@
         // No search action is fired here, so the screen filters as the text changes. "客服" matches
         // only 客服小王.
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        click(row(found, 0).findViewById(R.id.item_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send));
-        List<IMMessage> sent = ImStore.history(ACC_1001, SessionTypeEnum.P2P, 0, 10);
-        assertEquals(ACC_1003, ((PersonCardAttachment) sent.get(sent.size() - 1).getAttachment()).getAccount());
+        assertEquals(ACC_1003, sendCardTo1001(found, 0).getAccount());
     }
 
     @Test
@@ -140,8 +156,7 @@
     @Test
     public void contactsToSendACardToAreInLetterOrder() {
         loginAs("13800000001");
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(ACC_1002, VerifyType.DIRECT_ADD, ""));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(ACC_1003, VerifyType.DIRECT_ADD, ""));
+        addFriends(ACC_1002, ACC_1003);
         ImStore.createTeam("配件交流群", Arrays.asList(ACC_1002));
         idle();
         SelectSendCarActivity pick = launch(SelectSendCarActivity.class, new Intent(app(), SelectSendCarActivity.class)
